When two transfers are in flight at once, the reply to the first can reach the wrong screen. The shared handler remembers only the most recent caller's listener. Whichever request finishes first is reported to whoever called last, and the earlier caller never hears back. With a five-minute timeout this overlap is realistic. The crash report for an unreadable reply can also name the wrong request. Each reply or failure should go to the listener that sent that request, and be reported with that request's own URL and parameters. Call sites should not have to change.

The handler is a process-wide singleton. Every caller goes through getInstance(context).sendRequest(listener, url, params), as the transfer activity does with the remit URL. sendRequest stores the listener in the instance field callback and the request text in lastRequest. It then passes this as both the success and the error listener of a PostParamsRequest. When Volley later calls onResponse or onErrorResponse, those methods read callback and lastRequest from the instance. The values they find are whatever the most recent sendRequest left there.

The existing comment in sendRequest admits this: a later call overwrites the field, so a pending reply reaches the newest callback. For a money transfer that is a real defect, not a quirk. The retry policy gives each request a 300000 ms timeout with zero retries. A transfer can therefore sit pending for minutes while the user, or another screen, starts a second one.

Here is an example. Caller A submits a transfer and caller B submits another before A's reply arrives. A's server reply then comes back with status SUCCESS and some remark. Today onResponse calls B's listener with "TRANS" and A's remark, and A's listener is never invoked. When B's own reply arrives it goes to B again, so B hears twice and A not at all. A failure mixes up the same way. If A times out after B was sent, B's listener gets internalErrorText while A stays waiting. The crash report in the onResponse catch block has the same flaw. It is built from lastRequest plus the response, so a malformed reply to A is logged under B's URL and parameters.

The cause is that the per-request state lives on the shared object instead of on the request. The fix is to let each request carry its own listener and its own request text. In sendRequest I capture the incoming listener and the string url.toString() + params.toString() in final locals. I then hand PostParamsRequest two small anonymous listeners, a Listener<String> and an ErrorListener, that close over those locals. Volley calls the listener objects that were passed with each request, so every reply comes back bound to its own request.

To avoid duplicating the parsing and the status mapping, I move the bodies of onResponse and onErrorResponse into two private methods. deliverResponse takes the target listener, the request text and the response string. deliverError takes the target listener and the VolleyError. Their logic does not change. The 404, 500, 503 and 504 statuses keep their AppConfig messages. Anything else, or a response with no body, gives internalErrorText. "SUCCESS" still becomes "TRANS" with the remark, and any other status is passed through as the code. The only difference is that they call the listener they were given instead of the field. In deliverResponse the Crashlytics exception text becomes request + " " + response instead of lastRequest + " " + response.

I name the parameter requestCallback rather than callback. Reusing the name would shadow the field and make the methods look as if they still read shared state. A reviewer should be able to see at each onResult call which listener is used.

I considered two other approaches. One is to stop using a singleton and give every caller a fresh TransferHandler. That would change getInstance, which callers rely on. The class comment also says one shared instance serves every caller, and the static store is created there. The other is to keep a map from request to listener on the instance. That adds bookkeeping and cleanup, such as removing entries on success, on error and on cancellation, when a closure already does all of it. Volley drops the listeners with the request, so nothing can go stale.

The class still implements Listener<String> and ErrorListener, and onResponse and onErrorResponse stay public with the same signatures. Something outside may pass this handler as a listener or call those methods directly, so I keep them. They now delegate with the instance fields, deliverResponse(callback, lastRequest, response) and deliverError(callback, error). That is exactly what they did before. sendRequest also keeps writing this.callback and lastRequest, so those public fields hold the same values as today for anyone who reads them. The debug log line in sendRequest stays as it is. lastRequest is assigned from the same captured string, so its contents do not change.

The comment in sendRequest that describes the overwrite is now false and has to go. The new comment says the fields still track the newest caller, but each request carries its own listener and text. I also give the private error method a short doc comment saying the listener it receives is the one that sent the request. The class comment stays true. The comment about recording to Crashlytics before the callback also stays true, because that order is unchanged.

Under the new code, the A-then-B example goes as follows. A's SUCCESS reply reaches A's listener with "TRANS" and the remark. B's reply reaches B's listener. Each listener is called once. If A's reply is not valid JSON, the crash report reads A's URL and parameters followed by the response, and A's listener gets "ERROR" with "Something wrong happening!!". If only one transfer is ever in flight, which is the common case, nothing changes, because the captured listener and the field are the same object.

Some behaviour is deliberately left alone. The quirk where an empty-looking response is checked only after new JSONObject has already run stays as it is. So does the catch block that calls the listener again if the listener itself throws. Both are separate concerns. The onErrorResponse Crashlytics call still records only error.toString(), as its comment says. The anonymous classes need their captured variables to be final. I mark them final explicitly rather than rely on effectively-final rules, so this also builds on older source levels.

A test should queue two requests through the same instance with a stubbed network. It should complete the first one and assert that only the first listener receives "TRANS" and its remark. It should then fail the second with a 503 and assert that only the second listener receives "ERROR" and maintenanceMessage. A third case should return a non-JSON body for the first request after the second was sent. It should check that the text recorded to Crashlytics starts with the first request's URL and parameters. Finally, calling onResponse directly on the instance should still reach the most recently registered listener.

@@ -55,29 +55,36 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(callback, error);
+    }
+
+    /**
+     * Reports a failed request to requestCallback, the listener that sent that request.
+     */
+    private void deliverError(ResponseListener requestCallback, VolleyError error) {
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 if (error.networkResponse.statusCode == 404) {
-                    callback.onResult("ERROR", AppConfig.notFoundMessage);
+                    requestCallback.onResult("ERROR", AppConfig.notFoundMessage);
                 } else if (error.networkResponse.statusCode == 500) {
-                    callback.onResult("ERROR", AppConfig.serverErrorMessage);
+                    requestCallback.onResult("ERROR", AppConfig.serverErrorMessage);
                 } else if (error.networkResponse.statusCode == 503) {
-                    callback.onResult("ERROR", AppConfig.maintenanceMessage);
+                    requestCallback.onResult("ERROR", AppConfig.maintenanceMessage);
                 } else if (error.networkResponse.statusCode == 504) {
-                    callback.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
+                    requestCallback.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
                 } else {
-                    callback.onResult("ERROR", AppConfig.internalErrorText);
+                    requestCallback.onResult("ERROR", AppConfig.internalErrorText);
                 }
 
                 if (AppConfig.enabled) {
                     Log.e(logTag, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                callback.onResult("ERROR", AppConfig.internalErrorText);
+                requestCallback.onResult("ERROR", AppConfig.internalErrorText);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            callback.onResult("ERROR", AppConfig.internalErrorText);
+            requestCallback.onResult("ERROR", AppConfig.internalErrorText);
         }
         // Only the error text is recorded here, without the request URL and params.
         FirebaseCrashlytics.getInstance().recordException(new Exception(error.toString()));
@@ -85,13 +92,17 @@
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(callback, lastRequest, response);
+    }
+
+    private void deliverResponse(ResponseListener requestCallback, String request, String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
 
             String statuscode;
             String status;
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.onResult("ELSE" , "Server not Responding!");
+                requestCallback.onResult("ELSE" , "Server not Responding!");
             } else {
                 // "status" decides success and "remark" supplies the message, so statuscode holds
                 // the remark text.
@@ -100,16 +111,16 @@
                 // Only the exact text "SUCCESS" is reported, as "TRANS" with the remark. Any other
                 // status goes out as the code.
                 if(status.equals("SUCCESS")){
-                    callback.onResult("TRANS", statuscode);
+                    requestCallback.onResult("TRANS", statuscode);
                 }
                 else {
-                    callback.onResult(status, statuscode);
+                    requestCallback.onResult(status, statuscode);
                 }
             }
         } catch (Exception ex) {
             // Recorded before the callback, so the report is sent even if the callback throws.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
-            callback.onResult("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(request + " " + response));
+            requestCallback.onResult("ERROR", "Something wrong happening!!");
             if (AppConfig.enabled) {
                 Log.e(logTag, ex.toString());
             }
@@ -120,13 +131,26 @@
     }
 
     public void sendRequest(ResponseListener callback, String url, Map<String, String> params) {
-        // A later sendRequest overwrites this, so a pending reply reaches the newest callback.
+        // callback and lastRequest still track the newest caller, but each request carries its
+        // own listener and request text, so every reply reaches the caller that sent it.
+        final ResponseListener requestCallback = callback;
+        final String request = url.toString() + params.toString();
         this.callback = callback;
-        Request<String> stringRequest = new PostParamsRequest(url, params, this, this);
+        Request<String> stringRequest = new PostParamsRequest(url, params, new Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                deliverResponse(requestCallback, request, response);
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deliverError(requestCallback, error);
+            }
+        });
         if (AppConfig.enabled) {
             Log.e(logTag, url.toString() + params.toString());
         }
-        lastRequest = url.toString() + params.toString();
+        lastRequest = request;
         // With zero retries, a transfer that times out after 300000 ms is never sent a second
         // time. The error listener reports the timeout instead.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0f));
